Reloading the AI lab categories always throws away the user's choice: the first category becomes selected again even when the previously chosen one is still in the new list. If the reloaded objects still carry an old selected flag, two rows are highlighted while the reported category id is the first one's. Nothing outside the list can select a category by id, for example to restore a choice after the screen is recreated. A tap also redraws every row. The selection should survive reloads when that id is still present, and only one row should ever be highlighted. Code should be able to select a category by id without firing the click callback. A tap should repaint only the rows that change.

The adapter keeps no selection state of its own. It relies on the `isSelected` field of each `ResponseAiLabCategory`. In `addAllData` it clears the rows, sets `isSelected` on the first incoming entry, copies the list in and refreshes everything. The comment there says plainly that any flag already set on a later entry is left alone. `updateSelected` walks the whole list to clear flags, sets the tapped one and calls `notifyDataSetChanged`. `getCurrentCateId` then scans for the first flagged entry.

This causes three visible problems. First, a reload always falls back to the first category. Suppose the list is A (id "1"), B (id "2") and C (id "3"), the user taps B, and the screen then calls `addAllData` again with fresh objects. The highlight jumps back to A and `getCurrentCateId` returns "1", so the user's choice is silently dropped. Second, suppose the same objects are passed in again. B still has `isSelected` true from the earlier tap, and A gets it set as well. Both rows are drawn with the divider and the medium font, but `getCurrentCateId` returns "1" because the scan stops at the first flag. The activity passes that value to the hair generation and to its logging, so the id it uses may not match what the user thinks they picked. Third, there is no public way to select a category by id. A restore after recreation therefore has nothing to call.

I want the adapter to own the selection. I will add a `selectedPosition` field, set to `RecyclerView.NO_POSITION` while there are no rows. The `isSelected` flags stay in step with it, so binding can keep reading `category.isSelected` exactly as it does now. Other code that looks at the model's flag sees the same truth. I considered dropping the flags and binding by position alone. That would change what the model objects carry after a tap, and the binding code would need a different signature. Keeping both in step is the smaller and safer move.

On reload, `addAllData` first reads the current id through `getCurrentCateId`, then replaces the rows and clears every flag in the new list. That last step removes the stale-flag case completely. It then looks the old id up in the new rows. If the id is found, that position becomes selected. If not, position 0 does, as today. A null list still returns early and keeps both the rows and the selection. An empty list now clears the rows and resets `selectedPosition` to `NO_POSITION`, so `getCurrentCateId` returns "" as before.

The first load must behave exactly as today, because the activity probably calls `addAllData` once with the fetched list and immediately relies on `getCurrentCateId`. On that call nothing is selected yet, so the previous id is "". The lookup helper treats a null or empty id as "not found", which means the first category is chosen. Without that guard, a category whose id happened to be empty would match on the first load, and I don't want the outcome to depend on that.

Running the earlier example under the new lines: after the tap on B, a reload with fresh A, B and C objects highlights B, and `getCurrentCateId` returns "2". A reload that lacks id "2" falls back to A and returns "1". A reload of the same objects, with B still flagged, clears every flag, restores B by its id and leaves only B highlighted.

`getCurrentCateId` becomes a direct read of `listCategory.get(selectedPosition).id`, or "" when `selectedPosition` is `NO_POSITION`. Because the flags and the position always agree, the old case of "non-empty list but nothing flagged" can no longer happen. I will fix its doc comment accordingly. If a category's id is null, the method still returns that null, just as the old scan would have.

`updateSelected` changes to take a position and return whether it accepted it. An out-of-range position returns false. If the position is already the selected one, it returns true without repainting. Otherwise it clears the old flag, calls `notifyItemChanged` on the old row, sets the new flag and position, and calls `notifyItemChanged` on the new row. `selectedPosition` can only go stale if the list changes, and the list only changes through `addAllData`, which resets it. So the old position is always a valid index when it is not `NO_POSITION`. The `listCategory == null` guards in this method and in `getCurrentCateId` can go, since the field comment already promises the list is never null.

The new public method `setSelectedCateId` looks the id up and passes the index to `updateSelected`. It returns false when no category has that id and leaves the current selection alone in that case. It deliberately does not call the `CateListener`, because a restore is not a user action. The activity's listener probably starts work for the tapped category, and a programmatic restore should not trigger that.

For taps, I will move the click listener out of `bindView` into the `ViewHolerCategory` constructor, so it is set once. When tapped, the listener reads `getAdapterPosition()`. It ignores `NO_POSITION`, which happens while a data change is pending, and it ignores positions that `updateSelected` rejects. It then hands `listCategory.get(position)` to the listener. A recycled holder still acts on the row it currently shows, because the position is read at tap time rather than captured at bind time. I chose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version this module might use. The comment that explained the per-bind listener becomes false, so it goes with the move.

Two existing behaviours stay. Tapping the row that is already selected still calls `onClickItem`, exactly as today; it just no longer triggers a full redraw. Selection is still updated before the callback, so `getCurrentCateId` inside `onClickItem` already returns the tapped id.

The class header comment describes the selection as living only in the flags, and as marking the first entry on every load, so it has to be rewritten. The comments in `addAllData` about later flags being left unchanged also become false and get replaced.

Edge cases worth checking: reloading with an empty list and then with a non-empty one selects the first entry. If two categories share an id, the lookup takes the first match. `setSelectedCateId` with null or "" returns false. A tap during `notifyDataSetChanged`, before layout, is ignored instead of acting on a stale category.

Tests should pin down the following. The first load selects index 0 and reports its id. After tapping index 1, a reload with equal ids keeps index 1 selected. A reload without that id falls back to index 0. A reload of objects with stale flags leaves exactly one flagged entry. An empty list yields "". `setSelectedCateId` with an unknown id returns false and changes nothing, and it never invokes the listener. A tap on the selected row still invokes the listener once.

@@ -1,9 +1,11 @@
 /*
- * Shows AI lab categories as a single-selection RecyclerView, where each category's own isSelected
- * flag holds the selection state. addAllData replaces the rows and marks the first entry selected.
- * A tap clears every flag, sets the tapped one, redraws all rows and then reports the category to
- * the registered CateListener. getCurrentCateId reads the selection back by scanning for the first
- * flagged entry.
+ * Shows AI lab categories as a single-selection RecyclerView. The adapter tracks the selected
+ * position and keeps each category's isSelected flag in step with it, so exactly one entry is
+ * flagged whenever the list is not empty. addAllData replaces the rows and keeps the previously
+ * selected category when its id is still present, otherwise it selects the first entry. A tap
+ * moves the selection, repaints only the old and new rows and then reports the category to the
+ * registered CateListener. setSelectedCateId selects by id without calling the listener, and
+ * getCurrentCateId reads the id at the tracked position.
  */
 package com.video.reface.faceswap.ailab;
 
@@ -35,6 +37,11 @@
      */
     private List<ResponseAiLabCategory> listCategory;
     private CateListener cateListener;
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION while the list is empty. Only
+     * addAllData changes the list and it resets this, so it is always a valid index otherwise.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterAiLabCategory(Context context) {
         this.context = context;
@@ -42,49 +49,81 @@
     }
 
     public void addAllData(List<ResponseAiLabCategory> list) {
-        // A null list is ignored and the current rows stay; an empty list clears the rows.
+        // A null list is ignored and the current rows and selection stay; an empty list clears the
+        // rows and the selection.
         if (list == null) {
             return;
         }
+        String previousCateId = getCurrentCateId();
         listCategory.clear();
-        if (!list.isEmpty()) {
-            // The first category starts selected so getCurrentCateId has an id before any tap; any
-            // isSelected already set on later entries is left unchanged.
-            list.get(0).isSelected = true;
+        listCategory.addAll(list);
+        // Flags left over from an earlier load are cleared so only one row is ever highlighted.
+        for (ResponseAiLabCategory category : listCategory) {
+            category.isSelected = false;
         }
-        listCategory.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    private void updateSelected(ResponseAiLabCategory categorySelected) {
-        if (listCategory == null) {
-            return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (!listCategory.isEmpty()) {
+            // The category selected before the reload stays selected when it is still present;
+            // otherwise the first category starts selected so getCurrentCateId has an id before
+            // any tap.
+            int restoredPosition = indexOfCateId(previousCateId);
+            selectedPosition = restoredPosition != RecyclerView.NO_POSITION ? restoredPosition : 0;
+            listCategory.get(selectedPosition).isSelected = true;
         }
-        // Clears every flag first so only the tapped entry stays selected afterwards.
-        for (ResponseAiLabCategory category : listCategory) {
-            if (category.isSelected) {
-                category.isSelected = false;
-            }
-        }
-        categorySelected.isSelected = true;
-        // Full refresh because both the old and new selected rows need restyling and their
-        // positions are not tracked.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the id of the first selected category, or an empty string when the list is empty or
-     * nothing is flagged.
+     * Moves the selection to the given position and repaints only the previous and the new row.
+     * Returns false for a position outside the list; selecting the current row changes nothing.
+     */
+    private boolean updateSelected(int position) {
+        if (position < 0 || position >= listCategory.size()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return true;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            listCategory.get(previousPosition).isSelected = false;
+            notifyItemChanged(previousPosition);
+        }
+        selectedPosition = position;
+        listCategory.get(position).isSelected = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfCateId(String cateId) {
+        if (cateId == null || cateId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (cateId.equals(listCategory.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the category with the given id, for example to restore a choice after the screen is
+     * recreated. The CateListener is not called. Returns false and keeps the current selection when
+     * no category has that id.
+     */
+    public boolean setSelectedCateId(String cateId) {
+        return updateSelected(indexOfCateId(cateId));
+    }
+
+    /**
+     * Returns the id of the selected category, or an empty string when the list is empty.
      */
     public String getCurrentCateId() {
-        if (listCategory != null) {
-            for (ResponseAiLabCategory category : listCategory) {
-                if (category.isSelected) {
-                    return category.id;
-                }
-            }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return "";
         }
-        return "";
+        return listCategory.get(selectedPosition).id;
     }
 
     @Override
@@ -113,6 +152,19 @@
         public ViewHolerCategory(AdapterHairCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once and reads the current adapter position on each tap, so a
+            // recycled row acts on the category it now shows. Taps while a data change is pending
+            // are ignored. Selection is updated before the callback, so getCurrentCateId already
+            // returns the tapped id inside onClickItem.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !updateSelected(position)) {
+                    return;
+                }
+                if (cateListener != null) {
+                    cateListener.onClickItem(listCategory.get(position));
+                }
+            });
         }
 
         public void bindView(ResponseAiLabCategory category) {
@@ -123,16 +175,6 @@
             binding.viewDivider.setVisibility(category.isSelected ? View.VISIBLE : View.GONE);
             Typeface typeface = ResourcesCompat.getFont(context, category.isSelected ? R.font.poppins_medium : R.font.poppins_regular);
             binding.tvTitle.setTypeface(typeface);
-
-            // The listener is set again on every bind so a recycled row acts on the category it
-            // now shows. Selection is updated before the callback, so getCurrentCateId already
-            // returns the tapped id inside onClickItem.
-            itemView.setOnClickListener(v -> {
-                updateSelected(category);
-                if (cateListener != null) {
-                    cateListener.onClickItem(category);
-                }
-            });
         }
     }
 
